The user guide always shows every section with its full list of entries, so a reader looking for a later section has to scroll past everything before it. Let readers fold and unfold a section by tapping its title. Sections should start open as they do now, and a folded section should stay folded while scrolling. Titles of sections without entries should not react to taps.

When a row of type 7 binds, the section title goes into R.id.text and the nested list in R.id.recyclerView gets a fresh layout manager and adapter. The title only receives text, and nothing here touches the visibility of the nested list. Every section therefore takes up the full height of its entries, and with a long guide the only way to a later section is to scroll through all the earlier ones.

The title is the natural handle for folding, because it stays on screen when the entries are hidden. I set the nested list to GONE rather than leaving its adapter empty: GONE frees the space, and the setup that follows can run as it does today. The tap handler changes the visibility directly instead of asking for a rebind, since a rebind would build another layout manager and adapter just to hide a view. The handler is replaced on each bind, so it always acts on the section the row currently shows.

The folded state cannot live in the row, because rows are recycled. I keep it in the adapter as a set of folded sections, empty at first, so everything starts open. The set compares by identity: two sections with the same title stay independent, and I don't depend on how UserGuideModelList defines equality. A row position would be a weaker key, since it could point to another section once the data changes. The cost is that freshly loaded model objects start open again, and the set holds on to old folded ones until the adapter goes away. For a guide screen that seems acceptable. UserGuideActivity constructs the adapter with an empty list, and that call is unaffected.

Take a section with three entries. Today a tap on its title gets no handling from this binding code and the list stays as it is. With the change, the first tap finds nothing to remove from the set, adds the section and hides the list; the second tap removes it and shows the list again. If the row is recycled in between, binding reads the set and sets GONE or VISIBLE explicitly, so an open section never inherits a hidden list. For a section whose getChildren() has size 0 there is nothing to fold. Setting a click listener makes a view clickable, so I set the clickable flag afterwards from the size, and it ends up false there.

A test should pin down the start state, the two taps, and a folded row rebound to an open section and back. It should also check that a title with no entries is not clickable. One thing still has to be checked: if a click listener is set for whole rows elsewhere, taps on the title of a section with entries no longer reach it. There is also no visual hint that the title can be tapped; that would probably need a new drawable, so I leave it out.

@@ -18,7 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickAdapterListener;
 
@@ -33,6 +36,10 @@
 
 public class UserGuideAdapter extends BaseMultiItemAdapter {
 
+    // Sections the reader has folded. Compared by identity, so sections with equal titles fold
+    // independently; a section that is not in the set is open.
+    private final Set<UserGuideModelList> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public UserGuideAdapter(List<MultipleItem> data) {
         addItemType(7, R.layout.user_guide_item);
@@ -46,6 +53,24 @@
                 UserGuideModelList userGuideModelList = (UserGuideModelList) item.getData();
                 holder.setText(R.id.text, userGuideModelList.getTitle());
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+                // Set on every bind, because a recycled row may last have shown a folded section.
+                recyclerView.setVisibility(collapsedSections.contains(userGuideModelList) ? View.GONE : View.VISIBLE);
+                View titleView = holder.getView(R.id.text);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove() returns true only if the section was folded, so it opens again.
+                        if (collapsedSections.remove(userGuideModelList)) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedSections.add(userGuideModelList);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it. A
+                // section with no children has nothing to fold.
+                titleView.setClickable(userGuideModelList.getChildren().size() > 0);
                 // A new layout manager and adapter are set on every bind, so a recycled row never
                 // keeps another section's children.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
